The product list tracker is harder to maintain than it needs to be. Availability counts are turned into strings and then parsed back into numbers for a single subtraction. The screen id is written out separately in every call, and the two label-only events repeat the same full call. A future adjustment to the reporting could easily reach one copy and miss another. Please restructure the tracker so that counts stay numeric until they are reported and each shared value is stated once. Everything sent to analytics must stay exactly as it is, including keys, values, labels and the one-time screen view.

The awkward part of this tracker is how trackScreenResult prepares its numbers. It calls countAvailable, countUnavailable and countNotInStore and converts each result to a string immediately. It then needs unavailableS, the unavailable count minus the not-in-store count, so it calls toInt on two of those strings, subtracts, and converts the result to a string again. The existing comment even has to explain this detour, which is a good sign that the conversion happens too early.

The second problem is repetition. The literal "mes-produits" is the screenId of the screen view and of both events, and it is also the category of the SelectItem. The literal "ecommerce" is the action of both events. trackScreenName and trackError are the same trackEvent call apart from "non-merci" and "profite". Nothing ties these copies together, so a change to one of them would compile and run while the reports drift apart.

I want to fix both problems without touching what is reported. The analytics backend and its dashboards probably depend on the exact keys and values, so this has to be a restructuring and nothing else. The key names, including the ones ending in A and S, stay as they are, and I do not try to give them friendlier names in the payload.

For the counts, I move the work into a private extension on List<OfferProductModel> called toCountData. It keeps the three counts in local values, subtracts notInStore from unavailable directly, and builds the map with numeric values. A single mapValues call at the end converts every number to a string. The rule that custom data is sent as strings is then applied in one place instead of once per value.

Take a list of 12 products with 7 available, 5 unavailable and 2 of those not in store. Today productUnavailable is "5" and unavailableB is "2", both are parsed back to 5 and 2, and unavailableS becomes "3". With toCountData, 5 minus 2 is computed on the numbers and mapValues turns 3 into "3". The payload holds "12", "7", "5", "2" and "3" under the same five size keys in both cases.

An empty list is the other input worth checking. Its size is 0 and the three counts are probably 0 as well, so the present code sends "0" under each size key, and the new code does the same. If the not-in-store count ever exceeded the unavailable count, both versions would report the same negative number. I do not add clamping, because that would change a reported value and nothing here asks for it.

Entry order is cheap to preserve, so I preserve it. mapOf keeps insertion order, mapValues keeps the order of its source, and adding one map to another appends the new entries. The list name therefore still comes first, followed by the size and the four availability entries. I also keep calling the three count functions in their present order, although they are probably pure and the order should not matter.

I considered a small data class to hold the counts, but only one method reads them, and it needs them only as custom data. A class would add a type and still need a conversion step. I also considered simply keeping integer locals inside trackScreenResult. That would remove the parsing, but each map entry would still need its own toString call, and the method would keep mixing arithmetic with dispatching.

For the events, I add a private trackLabel that takes the nullable screen name and the label, resolves the name through ScreenNameMapper and makes the trackEvent call. trackScreenName and trackError then each state only their own label, which is the one thing that distinguishes them. For a given screen name, trackError still sends the resolved name with action "ecommerce" and label "profite", and trackScreenName still sends "non-merci". Resolving inside trackLabel means neither override can forget that step.

The screen id and the action become private constants at file level. The select-item category uses the same constant as the screen id, because today both carry the same text, and the comment above the constant records this double role. In trackOfferProductClick I also resolve the screen name once and use the result for actionName and listName. At present resolve is called twice with the same argument. It is probably a pure lookup, so one call gives the same two fields.

The one-time rule in trackScreenResult stays untouched. The sent check and the assignment still come before the name is resolved and before any counting, so a second call still returns without doing either. trackLabel does not look at the flag, which matches the present events. The public surface does not move either: AdditionalOrderEventFactory constructs the tracker from its analytics manager alone, and that still works because the new functions are private and the constructor is unchanged. The file header does need new wording, since name resolution for the events now happens in trackLabel.

A test should pin the payload rather than the structure. With a fake dispatcher, I would check the complete custom data map for a mixed list such as the one above and for an empty list, and check that a second trackScreenResult call sends nothing. Another test should check screen id, resolved name, action and label for both events, including with a null screen name. A click test should confirm that category is "mes-produits" and that actionName and listName are equal. All of these expectations hold for the present code too, so the tests can be written first and must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics for the product list through the injected dispatcher. It sends a one-time
  * screen view with list size and availability counts, a select-item model when a product is
- * clicked, and two events that differ only by label. Each method turns the nullable screen name
- * into the reported name through ScreenNameMapper.resolve. The sent flag is the only state, and it
- * applies only to trackScreenResult.
+ * clicked, and two events that differ only by label and are sent through trackLabel. The nullable
+ * screen name always becomes the reported name through ScreenNameMapper.resolve. The sent flag is
+ * the only state, and it applies only to trackScreenResult.
  */
 package com.cysanex.fid.android.tracking.orders.online.additionalorder
 
@@ -18,6 +18,10 @@
 import com.cysanex.fid.android.presentation.models.extension.formatPriceTimes
 import com.cysanex.fid.android.utils.mapProductModel
 import javax.inject.Inject
+
+// The screen id is also the category of a product click
+private const val PRODUCT_LIST_SCREEN_ID = "mes-produits"
+private const val PRODUCT_LIST_ACTION = "ecommerce"
 
 /** Tracking for product list screen */
 internal class ProductListTrackerImpl
@@ -39,28 +43,13 @@
         sent = true
 
         val actionName = ScreenNameMapper.resolve(screenName)
-        val productAvailable = productList.countAvailable().toString()
-        val productUnavailable = productList.countUnavailable().toString()
-        val unavailableB = productList.countNotInStore().toString()
-        // The unavailable count minus the not-in-store count, for example 5 unavailable with 2 not
-        // in store gives 3. The counts are converted to strings and parsed back to do this
-        // subtraction.
-        val unavailableS =
-            (productUnavailable.toInt() - unavailableB.toInt()).toString()
 
         // Every custom data value is sent as a string, and the resolved name is used both as the
         // screen name and as the list name.
         analyticManager.trackScreenView(
-            screenId = "mes-produits",
+            screenId = PRODUCT_LIST_SCREEN_ID,
             screenName = actionName,
-            screenCustomData = mapOf(
-                "list_name_product" to actionName,
-                "list_size_product" to productList.size.toString(),
-                "list_size_productDispo" to productAvailable,
-                "list_size_productIndispo" to productUnavailable,
-                "list_size_productIndispoA" to unavailableB,
-                "list_size_productIndispoS" to unavailableS,
-            ),
+            screenCustomData = mapOf("list_name_product" to actionName) + productList.toCountData(),
         )
     }
 
@@ -70,13 +59,14 @@
         bundleOffset: Int,
         position: Int,
     ) {
+        val resolvedName = ScreenNameMapper.resolve(screenName)
         // The resolved screen name fills both actionName and listName. bundleOffset feeds both the
         // formatted price and the product mapping, and position only the mapping.
         analyticManager.trackModel(
             SelectItem(
-                category = "mes-produits",
-                actionName = ScreenNameMapper.resolve(screenName),
-                listName = ScreenNameMapper.resolve(screenName),
+                category = PRODUCT_LIST_SCREEN_ID,
+                actionName = resolvedName,
+                listName = resolvedName,
                 listValue = offer.formatPriceTimes(bundleOffset),
                 product = offer.mapProductModel(
                     position,
@@ -87,23 +77,37 @@
         )
     }
 
-    // Shares screenId and action with trackError and differs only by label. It does not check the
+    override fun trackScreenName(screenName: String?) {
+        trackLabel(screenName, label = "non-merci")
+    }
+
+    override fun trackError(screenName: String?) {
+        trackLabel(screenName, label = "profite")
+    }
+
+    // Sends an event whose only variable part besides the name is its label. It does not check the
     // sent flag.
-    override fun trackScreenName(screenName: String?) {
+    private fun trackLabel(screenName: String?, label: String) {
         analyticManager.trackEvent(
-            screenId = "mes-produits",
+            screenId = PRODUCT_LIST_SCREEN_ID,
             screenName = ScreenNameMapper.resolve(screenName),
-            action = "ecommerce",
-            label = "non-merci",
+            action = PRODUCT_LIST_ACTION,
+            label = label,
         )
     }
 
-    override fun trackError(screenName: String?) {
-        analyticManager.trackEvent(
-            screenId = "mes-produits",
-            screenName = ScreenNameMapper.resolve(screenName),
-            action = "ecommerce",
-            label = "profite",
-        )
+    // The counts stay numbers until the final mapValues. The last entry is the unavailable count
+    // minus the not-in-store count, for example 5 unavailable with 2 not in store gives 3.
+    private fun List<OfferProductModel>.toCountData(): Map<String, String> {
+        val available = countAvailable()
+        val unavailable = countUnavailable()
+        val notInStore = countNotInStore()
+        return mapOf(
+            "list_size_product" to size,
+            "list_size_productDispo" to available,
+            "list_size_productIndispo" to unavailable,
+            "list_size_productIndispoA" to notInStore,
+            "list_size_productIndispoS" to unavailable - notInStore,
+        ).mapValues { (_, count) -> count.toString() }
     }
 }
